When a lookup succeeds but carries no usable entries, the cached list is overwritten with nothing but its placeholder. This happens when the dealer or scratch type call returns an empty list, or when every denomination operand is null. The order screens then lose the last good list and offer only the prompt entry. An empty result should leave the earlier cached value in place, as a failed call already does.

The three lookup callbacks share one caching pattern. They take the server data, put a placeholder at index 0 (a -1 entry for dealers and scratch types, a label string for denominations), serialise the result with Gson and write it to AppPrefs. The dealer and scratch type callbacks check only for a 200, a non-null body and an attached context. An empty JSON array passes all three checks. The denomination callback does reject a zero-length array, but it then drops null operands. If every operand is null, amountList is still empty when the label goes in. In each of these cases the value stored in preferences is a list holding only the placeholder, and it replaces whatever good list was cached before.

Take a dealer response of []. Today it becomes [{-1, label_dealer}] and is written with setDealerList. A later screen reading that cache sees only the prompt entry. A denomination response whose single model has a null operand produces amountList = [] and then ["<denomination label>"], which goes to setDenomList. Once this change is in, both responses leave the cache untouched. That matches how a failed or non-200 call is already treated. A response of "5", null, "10" still caches the label followed by "5" and "10", exactly as now.

I could keep writing the placeholder-only list and make the reading screens detect it. That would spread the rule across several consumers. It would also still throw away the last good data, which is the real harm. Deciding at the point of writing is simpler, and it stays local to this fragment. For dealers and scratch types the check belongs in the existing condition, `!response.body().isEmpty()`, next to the null check on the body, so the rest of the block is unchanged. For denominations the check has to run after the filtering loop, because only then is it known whether any operand survived. So it joins the context check, `!amountList.isEmpty()`. amountList is still assigned either way, as it is today when the fragment is detached.

The comments describing these rules need to match. The dealer comment should say the body must be non-empty. The scratch type comment says it follows the same rule, so it only needs the word added. The denomination comments should say that an array of only null operands caches nothing. The stored JSON format does not change: the placeholder still sits at index 0 whenever something is written. So the readers, which probably expect real entries from index 1, are unaffected.

A test should feed each callback an empty body and check that the preference keeps its previous value. It should also feed the denomination callback an array with only null operands and check the same. Finally, the mixed "5", null, "10" response should still produce the label followed by "5" and "10".

@@ -181,9 +181,11 @@
         call.enqueue(new Callback<List<UmTTMSimResponse>>() {
             @Override
             public void onResponse(Call<List<UmTTMSimResponse>> call, Response<List<UmTTMSimResponse>> response) {
-                // The cache is written only for a 200 with a body while the fragment is attached,
-                // since getString needs an attached context.
-                if(response.code() == 200 && response.body() != null && getContext() != null){
+                // The cache is written only for a 200 with a non-empty body while the fragment is
+                // attached, since getString needs an attached context. An empty list would cache
+                // only the placeholder, so the earlier cached list is kept instead.
+                if(response.code() == 200 && response.body() != null && !response.body().isEmpty()
+                        && getContext() != null){
                     // The server list becomes the dealer list, and the placeholder is inserted at
                     // index 0, so three dealers are cached as four entries with real dealers from
                     // index 1.
@@ -215,9 +217,10 @@
         call.enqueue(new Callback<List<UmTTMTypeResponse>>() {
             @Override
             public void onResponse(Call<List<UmTTMTypeResponse>> call, Response<List<UmTTMTypeResponse>> response) {
-                // Same rule as the dealer call: only a 200 with a body while attached updates the
-                // cache.
-                if (response.code() == 200 && response.body() != null && getContext() != null) {
+                // Same rule as the dealer call: only a 200 with a non-empty body while attached
+                // updates the cache.
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()
+                        && getContext() != null) {
                     // The placeholder goes in at index 0, so real scratch types start at index 1
                     // in the cached JSON.
                     scratchTypeList = response.body();
@@ -258,7 +261,7 @@
             public void onResponse(Call<DenominationModel[]> call, Response<DenominationModel[]> response) {
                 // Only a 200 with a non-empty array is used; null operands are dropped, so
                 // operands "5", null and "10" are cached as the denomination label followed by "5"
-                // and "10".
+                // and "10". An array whose operands are all null caches nothing.
                 if (response.code() == 200) {
                     DenominationModel[] denominationResponse = response.body();
                     if (denominationResponse != null && denominationResponse.length > 0) {
@@ -270,8 +273,9 @@
                         }
 
                         // The list is built even when the fragment has detached, but the label is
-                        // added and the cache written only while a context is available.
-                        if (getContext() != null) {
+                        // added and the cache written only while a context is available and at
+                        // least one operand was found.
+                        if (getContext() != null && !amountList.isEmpty()) {
                             amountList.add(0, getContext().getResources().getString(R.string.label_denomination));
                             Gson gson = new Gson();
                             String json = gson.toJson(amountList);
